The test paper list never knows when it has run out. Once a region and paper type have no further papers, every pull-up still sends a request for the same page. It gets an empty page back, and the user sees nothing: no message and no change. A filter that matches no papers at all simply leaves a blank list. The list should stop offering to load more once the last page has arrived. It should tell the user when there are no more papers, or when the chosen filters match nothing. Picking a new filter should make loading available again.

Today the screen pages through papers with a single counter, pageIndex, and asks for 20 papers per request. When a successful response comes back with papers, they are appended to mTestPaper, the adapter is notified and pageIndex moves on. When a successful response comes back empty, the code deliberately does nothing: pageIndex stays put and no toast is shown. The only toast, "已无更多套卷", fires when the result is null or the code is not 1, which is really the failure path. The list is set to PULL_FROM_END once in initView and never changes mode afterwards.

Put together, the user is never told that the end has been reached. Take a filter with 7 papers. The first request asks for page 0 and gets 7 papers, and pageIndex becomes 1. Each later pull-up asks for page 1, gets an empty list, hides the footer and leaves everything as it was. The user can keep pulling indefinitely. Each pull costs a network round trip, and the screen gives no sign that the list is complete. A filter with no papers at all is worse: after the first load the list is blank, with no hint whether something failed or the filter matches nothing.

The request size already carries the information I need. A page that comes back shorter than the size that was asked for is the last one. This is probably how the server pages, since it takes a page index and a count. I would still check whether TestPaperResult carries a total. This screen only reads its code and getData, though, and relying on the short page keeps the change inside this screen. To make the link between request size and end detection explicit, I replace the literal 20 in the getTestPaper call with a PAGE_SIZE constant. The comparison then reads against the same value the request used. The header comment's "20 at a time" stays true.

When a successful page comes back with fewer than PAGE_SIZE papers, I switch the list to PullToRefreshBase.Mode.DISABLED. The pull-up footer then goes away and further gestures cannot fire another request. The appending branch keeps its current shape. It still adds papers only when there are some, still updates the spacer and still advances pageIndex only after a non-empty page. I count the received papers once, treating a null list as zero, so that the append branch and the end check read the same number.

Messages need some care so the screen does not nag. If the list is still empty after the response, the filters match nothing, and I show "暂无符合条件的套卷". If the page that just came back was empty, or it was not the first page (pageIndex above 1 after the increment), the user was pulling for more, and "已无更多套卷" tells them the list has ended. If the very first page already held every paper, there is no toast: the footer simply disappears, and a toast right after opening the screen would only be noise. The failure branch keeps its existing toast and does not disable anything, so a failed request can still be retried by pulling again.

Some examples under the new logic. The 7-paper filter gets its 7 papers on page 0, pageIndex becomes 1, and since 7 is below 20 pull-up is switched off without a toast. A filter with 45 papers loads 20, then 20, then 5. On the third response pageIndex becomes 3, pull-up is switched off and "已无更多套卷" is shown. A filter with exactly 40 papers loads two full pages, and the third pull returns nothing. With 0 received and papers already listed, the user sees "已无更多套卷" and pull-up goes away. A filter with no papers gets an empty first page and shows "暂无符合条件的套卷".

The other half is turning loading back on. Both popup callbacks currently reset pageIndex, clear mTestPaper, notify the adapter and call setRefreshing, as the same sequence in two places. Once a previous filter has hit its end, the list is in DISABLED mode. The pull-to-refresh library probably dispatches setRefreshing to the pull-up or pull-down listener according to its current mode, so a disabled list would most likely show nothing and never call loadPaperList. The mode therefore has to go back to PULL_FROM_END before setRefreshing is called.

Rather than add that line twice, I move the shared reset into one private helper, restartFromFirstPage, called from both onItemChecked bodies. It resets pageIndex, clears the list, notifies the adapter, restores PULL_FROM_END and starts the refresh, in that order. The callbacks keep their own filterVersion++ and label updates, with the existing comments explaining why the version bump comes first. I keep the bump in the callbacks because it belongs with choosing the filter, not with reloading the list.

I considered a boolean flag checked inside the refresh listener that would call onRefreshComplete and return early once the end is reached. I rejected it for three reasons. The footer would still appear on every pull, which is exactly the misleading signal I want to remove. Completing a refresh from inside its own listener is also fragile with this kind of widget. And the flag would duplicate state that the mode already expresses. Switching the mode keeps the widget's appearance and behaviour in agreement.

The stale-response path needs a check but no change. When a response arrives after a filter pick and is still the latest request, it calls onRefreshComplete and then setRefreshing to load under the new filter. By then the filter pick has already gone through restartFromFirstPage, so the mode is PULL_FROM_END again and that restart reaches the listener. A stale response also returns before the new end check runs, so a short page from an old filter cannot disable loading for the new one. That is what the version comparison was already there to guarantee.

A filter pick while a request is in flight is probably the interesting case. The list is then already refreshing, so the setRefreshing in restartFromFirstPage most likely does nothing, and the old response later restarts the load through the stale path. Restoring the mode before that point matters here too, and the helper already does it. The pull-down listener stays as it is. With the mode at PULL_FROM_END or DISABLED, that branch is not reachable by gesture anyway.

Nothing stored changes. setLocationEnum and getLocationEnum keep the same preference keys and values. The intent extras sent to the question list and the preview stay untouched, and the request still sends the same subject, region, paper type, page index and a count of 20. Callers launch the activity with a plain intent, and that keeps working because the new behaviour is entirely internal to the screen.

I also update the comments that describe the mode and the empty-page behaviour. The initView comment now says pull-up is switched off at the last page and back on at a filter pick. The comment in the response handler no longer claims that an empty successful page changes nothing, because it now ends loading and shows a message. The class header gains a sentence about end detection.

A test should pin down several things. A short first page disables pull-up with no toast. A full page keeps pull-up enabled and advances pageIndex. An empty page after a full one shows "已无更多套卷", disables pull-up and leaves pageIndex unchanged. An empty first page shows "暂无符合条件的套卷". A failed response keeps the mode and shows the old toast. A filter pick after the end re-enables PULL_FROM_END and issues a request for page 0. A short page arriving after a filter change must not disable the list.

@@ -4,7 +4,9 @@
  * already selected, unless the screen was opened in collection mode. The filters last chosen are
  * saved to preferences in onDestroy and read back in onBeforeCreate, where they become label text
  * and fallback filter IDs. Each fetch records filterVersion and requestCount, so a response that
- * arrives after a filter change is dropped rather than mixed into the new list.
+ * arrives after a filter change is dropped rather than mixed into the new list. A page that comes
+ * back shorter than requested is the last one for the current filters, so pull-up loading is
+ * switched off and the user is told, until the next filter pick turns it back on.
  */
 package com.obvara.kechengbiao.yimilan.handhomework.activity;
 
@@ -72,6 +74,11 @@
      * Counts the requests issued, so that only the newest stale response restarts loading.
      */
     int requestCount = 0;
+    /**
+     * Number of papers asked for per request. A page that comes back shorter than this is the
+     * last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Null until the user picks a region in this session; until then the stored regionID is used.
      */
@@ -167,7 +174,8 @@
         };
         m_test_paper_list.setAdapter(mAdapter);
         // Only the pull-up gesture is enabled, and it loads the next page. The pull-down branch
-        // runs the same load.
+        // runs the same load. Pull-up is switched off once the last page for the current filters
+        // has arrived, and switched back on when a filter is picked.
         m_test_paper_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         m_test_paper_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -255,7 +263,7 @@
         // arrives.
         final int version = filterVersion;
         final int request = ++requestCount;
-        TestPaperTask.getTestPaper(subjectId, schoolTerm, paperType, pageIndex, 20).continueWith(new Continuation<TestPaperResult, Object>() {
+        TestPaperTask.getTestPaper(subjectId, schoolTerm, paperType, pageIndex, PAGE_SIZE).continueWith(new Continuation<TestPaperResult, Object>() {
             @Override
             public Object then(Task<TestPaperResult> task) throws Exception {
                 // The filter changed while this request was in flight, so its papers are
@@ -273,11 +281,13 @@
                 m_test_paper_list.onRefreshComplete();
                 TestPaperResult t = task.getResult();
                 // Code 1 counts as success. A null result or any other code shows the "no more
-                // papers" toast. A successful but empty page changes nothing and leaves pageIndex
-                // where it was.
+                // papers" toast. A successful page shorter than PAGE_SIZE is the last one for the
+                // current filters: pull-up loading is switched off until the next filter pick, and
+                // an empty page still leaves pageIndex where it was.
                 if (t != null && t.code == 1){
                     List<TestPaper> mList = t.getData();
-                    if (mList != null && mList.size() > 0 ){
+                    int received = mList == null ? 0 : mList.size();
+                    if (received > 0 ){
                         mTestPaper.addAll(mList);
                         // Shows the spacer once the list holds papers.
                         if (mTestPaper.size() > 0){
@@ -290,6 +300,17 @@
                         // Moves to the next page only after a non-empty page has been added.
                         pageIndex++;
                     }
+                    if (received < PAGE_SIZE){
+                        m_test_paper_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty filter result gets its own message. Otherwise the user is told
+                        // the list has ended, unless the first page already held every paper.
+                        if (mTestPaper.isEmpty()){
+                            ToastUtil.show(TestPaperListActivity.this, "暂无符合条件的套卷");
+                        }
+                        else if (received == 0 || pageIndex > 1){
+                            ToastUtil.show(TestPaperListActivity.this, "已无更多套卷");
+                        }
+                    }
                 }
                 else {
                     ToastUtil.show(TestPaperListActivity.this, "已无更多套卷");
@@ -315,10 +336,7 @@
                     filterVersion++;
                     tv_choose_one.setText(regionType.getName());
                     //清空列表
-                    pageIndex = 0;
-                    mTestPaper.clear();
-                    mAdapter.notifyDataSetChanged();
-                    m_test_paper_list.setRefreshing();
+                    restartFromFirstPage();
                 }
 
                 @Override
@@ -358,10 +376,7 @@
                     filterVersion++;
                     tv_choose_two.setText(paperType.getName());
                     //清空列表
-                    pageIndex = 0;
-                    mTestPaper.clear();
-                    mAdapter.notifyDataSetChanged();
-                    m_test_paper_list.setRefreshing();
+                    restartFromFirstPage();
                 }
 
                 @Override
@@ -382,6 +397,19 @@
         }
 
         mPopWindow2.show(line);
+    }
+
+    /**
+     * Clears the list after a filter pick and loads the first page for the new filter. Pull-up
+     * loading is switched back on first, because the previous filter may have reached its last
+     * page and switched it off, and a list in that state would not start the refresh.
+     */
+    private void restartFromFirstPage(){
+        pageIndex = 0;
+        mTestPaper.clear();
+        mAdapter.notifyDataSetChanged();
+        m_test_paper_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        m_test_paper_list.setRefreshing();
     }
 
     /**
